Duplicate message keys can get into the send window, because only keys that are already in the window are refused. If a message is queued but not yet moved into the window, a second message with the same sendKey is accepted and queued too. When both move into the window, the second overwrites the first in the window map. The first is left behind in the sent list with no window entry, and one response can only ever match one of them. A key should be refused with Send_MessageID_Error while it is still waiting in the queue, just as it is once it is in the window.

Today putSendMessageInfo runs its duplicate check against sendWindowsMap alone. A message only reaches that map inside getSendMessageInfo(Double), when it is polled out of sendlist. Between those two moments the message sits in sendlist and nothing records its key. The check therefore cannot see it.

Take two calls to putSendMessageInfo with sendKey "A", made one after the other before any poller runs. Both see sendWindowsMap without "A", so both are added to sendlist. Later getSendMessageInfo(Double) polls both. It puts the first under "A" and then puts the second under "A", which replaces the first, and it adds both to sentlist. SendResponse("A") then removes the second from the map and from sentlist. The first stays in sentlist with no map entry. The response path, which calls SendResponse with an id taken from the answer, can never reach it. A key that differs only by surrounding spaces, such as " A ", ends the same way, because the key is trimmed before the lookup. With the fix, the second call finds "A" still queued. It sets Send_MessageID_Error, reports through the gateway's SendResponse, and returns without queueing, exactly like a key that is already in the window.

The obvious way to check the queue would be to scan sendlist for the key. That costs time linear in the queue length on every put, and it is racy anyway. getSendMessageInfo(Double) locks the instance, not sendWindowsLockObject. So a message can be polled out of sendlist and not yet be in sendWindowsMap while a putter scans. For that short moment it is in neither place.

Making the poller take sendWindowsLockObject looks tempting but would deadlock. putSendMessageInfo keeps that lock while it sleeps waiting for sendlist.size() to fall below the window size. Only a poller can make it fall. So the two locks have to stay separate.

Instead I keep a second ConcurrentHashMap of queued keys. putSendMessageInfo records the key just before it adds the message to sendlist. All putters are serialized by sendWindowsLockObject, and the key was checked absent at the top of the same locked block. So nothing else can enter that key in between.

getSendMessageInfo(Double) then puts the message into sendWindowsMap first, and only afterwards drops the key from the queued map. The putter checks the queued map first and sendWindowsMap second, which Java's short-circuit || guarantees. With that order, a key in transit is always caught. If the putter looks at the queued map before the drop, it sees the key there. If it looks after the drop, the window entry already exists, so the second test sees it. To keep that ordering, the Double variant polls sendlist directly rather than through getSendMessageInfo(). Otherwise the key would be freed before it reaches the window.

The no-arg getSendMessageInfo() is public and is used on its own: a task polls a message that way and passes it straight to putSentMessageInfo, without entering it in the window. If it did not drop the key from the queued map, that key would be refused forever. So it removes the entry after polling. I use remove(key, value) in both places, so that only the entry belonging to this exact message is ever dropped. The key is never null at that point, since putSendMessageInfo already trimmed it; a null key would have thrown there.

Nothing else about the callers changes. getSendMessageInfoSize, getSendWindowsMapSize, searchSentWindows and SendResponse keep their results. The monitoring task's window size is still sendWindowsMap's size. The only difference a caller notices is the new refusal for a key that is still queued. Refusal works as before: the SendResponse event fires and nothing is queued.

Several comments become inaccurate and need mending. The class header must say that queued messages are now tracked by key. The duplicate-check comment must say that queued keys are refused as well as keys in the window. The comment in the poll loop must describe the new ordering between the two maps.

A test should check three things. Two puts with the same key and no poll in between must give Send_MessageID_Error on the second, and getSendMessageInfoSize() must be 1. After getSendMessageInfo(1.0) followed by SendResponse of that key, a new put with the key must be accepted. After a no-arg getSendMessageInfo(), the same key must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Throttles outgoing messages in three stages: putSendMessageInfo queues a message into sendlist,
  * getSendMessageInfo(Double) moves messages into the window, and SendResponse(id) takes one out
- * once it is answered. A message in the window is recorded both in sendWindowsMap by sendKey and
+ * once it is answered. A message waiting in sendlist is recorded in sendQueueMap by sendKey until
+ * it leaves sendlist. A message in the window is recorded both in sendWindowsMap by sendKey and
  * in sentlist. The operation queue is a separate FIFO with no link to these stages.
  */
 package cn.alrinix.sms.framework;
@@ -23,6 +24,13 @@
 	private Object sendWindowsLockObject = new Object();
 	private ConcurrentHashMap<String,SendMessageInfo> sendWindowsMap = new ConcurrentHashMap<String,SendMessageInfo>();
 	private ConcurrentLinkedQueue<SendMessageInfo> sendlist = new ConcurrentLinkedQueue<SendMessageInfo>();
+	/**
+	 * Keys of the messages waiting in sendlist. A key is entered before its message is added to
+	 * sendlist and dropped only after the message has left sendlist (and, when it moves into the
+	 * window, only after it is in sendWindowsMap), so a key in transit is always found in this map,
+	 * in sendWindowsMap, or in both.
+	 */
+	private ConcurrentHashMap<String,SendMessageInfo> sendQueueMap = new ConcurrentHashMap<String,SendMessageInfo>();
 	private ConcurrentLinkedQueue<SendMessageInfo> sentlist = new ConcurrentLinkedQueue<SendMessageInfo>();
 	/**
 	 * Obtained from BinManager by class name; its logged-in session count gates
@@ -51,9 +59,12 @@
     		    // Trimmed before the lookup, so keys that differ only in surrounding spaces
     		    // collide; a null sendKey throws NullPointerException.
     		    _SendMessageInfo.sendKey = _SendMessageInfo.sendKey.trim();
-               	// A key still in the window is refused with Send_MessageID_Error, reported through the
-               	// gateway's SendResponse and never queued.
-               	if(sendWindowsMap.containsKey(_SendMessageInfo.sendKey))
+               	// A key still waiting in sendlist or still in the window is refused with
+               	// Send_MessageID_Error, reported through the gateway's SendResponse and never queued.
+               	// sendQueueMap is checked first: getSendMessageInfo(Double) enters a key in
+               	// sendWindowsMap before dropping it from sendQueueMap, so a key moving between the
+               	// two is always seen by one of the checks.
+               	if(sendQueueMap.containsKey(_SendMessageInfo.sendKey) || sendWindowsMap.containsKey(_SendMessageInfo.sendKey))
 				{
                		_SendMessageInfo.resultCode = SystemErrorCode.Send_MessageID_Error;
 					SendResponse _SendResponse = ((IGateWay)BinManager.GetBinManager().GetOjbectInstance(XMLConfig.GetXMLConfig().AppSettings().getProperty("GateWay"))).GetSendResponse();
@@ -97,6 +108,9 @@
                         }
                   }
 				
+				// Recorded before the message becomes visible in sendlist, so no poller can take it
+				// out of sendlist while its key is unrecorded.
+				sendQueueMap.put(_SendMessageInfo.sendKey, _SendMessageInfo);
 				while(true)
 				{
 					if(sendlist.add(_SendMessageInfo))
@@ -137,7 +151,13 @@
 	
 	public SendMessageInfo getSendMessageInfo()
 	{
-		return sendlist.poll();
+		SendMessageInfo _SendMessageInfo = sendlist.poll();
+		if(_SendMessageInfo!=null)
+		{
+			// Taken out of the queue without entering the window, so the key is free again.
+			sendQueueMap.remove(_SendMessageInfo.sendKey, _SendMessageInfo);
+		}
+		return _SendMessageInfo;
 	}
 
 	//多线程
@@ -148,14 +168,18 @@
 		ArrayList<SendMessageInfo> sendContent = new ArrayList<SendMessageInfo>();
 			for(int i=0;i<count;i++)
 		    {
-				SendMessageInfo _SendMessageInfo = getSendMessageInfo();
+				// Polled directly rather than through getSendMessageInfo(), which would free the
+				// key in sendQueueMap before it is in sendWindowsMap.
+				SendMessageInfo _SendMessageInfo = sendlist.poll();
 					if(_SendMessageInfo!=null)
 					{
 						 sendContent.add(_SendMessageInfo);
 						 _SendMessageInfo.sendTime = System.currentTimeMillis();
-					     // Entered in sendWindowsMap before sentlist, so from here on
-					     // putSendMessageInfo refuses a duplicate of this key.
+					     // Entered in sendWindowsMap before it is dropped from sendQueueMap and
+					     // before sentlist, so putSendMessageInfo refuses a duplicate of this key
+					     // throughout the move.
 					     sendWindowsMap.put(_SendMessageInfo.sendKey,_SendMessageInfo);
+					     sendQueueMap.remove(_SendMessageInfo.sendKey,_SendMessageInfo);
 					     putSentMessageInfo(_SendMessageInfo);
 					}
 		     }
